The reply handler for the report list carries the same logic twice. Both the page-of-results reply and the empty-result reply stop the progress dialog and the spinners in identical lines. Both also run the same block that updates the footer listener, steps an empty later page back and switches between the list and the no-data text. Because the copies must stay in step, a fix to one can easily miss the other. I want each piece of behaviour written once and shared by both replies, with every visible result unchanged: order, paging, visibility, footer state and toasts.

Today handleMessage has two cases. Case 1 handles a page of results and case 2 handles everything else. Each case opens with the same three calls: ProgressDialogUtil.dismiss(), list.onRefreshComplete() and list.removeFooterView(). Later, each case calls setListFootLisenter(data) and then runs one nested if. When data is null and currentPage is not 1, currentPage is decremented, nodataTv is hidden and the list is shown. When data is null on page 1, the no-data text is shown and the list is hidden. Any non-null data shows the list. The two copies differ only in indentation and in the comment that case 1 carries, and in case 2 they sit inside the branch that checks the "获取数据为空" result text.

Nothing is wrong with the copies yet. The comment above case 2 says it "gets the same empty-page handling as what 1", though, and that promise holds only while both copies are kept identical. The empty-page rule sits at the core of how this screen pages. It decides which page the next footer pull asks for and whether the list or the no-data text is shown. A later change, such as a different rule for the first page, would have to be made twice, and nothing forces that.

I plan two small private methods. The first stops the dialog and both spinners. The second takes the reply's list, calls setListFootLisenter with it and then applies the visibility and step-back rule. Both cases call the first method where the three calls stand now. Case 1 calls the second method where its block stands. Case 2 calls it inside the "获取数据为空" branch, right after reading succ_data. The error branch, which shows the toast, keeps calling only CommonUtils.showErrMessageToast, as it does now.

Order matters in case 1. The local page is captured from currentPage before the empty-page block can decrement it. The adapter then uses page to choose between setItems and addItems. With the new helper, the capture still comes first, the helper runs where the block used to run, and the adapter branch follows after it. So a reply for page 3 that comes back empty still goes to addItems, and page 1 still goes to setItems. In case 2, list.setEnableFootRefresh(false) still runs after the helper. That helper calls setListFootLisenter internally, so the comment saying this line runs after setListFootLisenter stays true and needs no change.

I considered a larger helper that would take the whole Bundle. Case 1 reads totalCount and computes totalPage between stopping the spinners and handling the data, though, and case 2 applies the block only for one result text. A Bundle-level helper would need flags to express those differences. Two narrow methods match the shared parts exactly and leave each case's own logic in place.

I also considered moving the empty-page rule into setListFootLisenter itself. That method already has its own clear purpose, installing or enabling the footer listener, and its javadoc describes only that. Mixing view visibility into it would blur that purpose. A separate method that calls it first keeps the present order: footer state first, then visibility.

Here are two examples. Suppose a footer pull raises currentPage from 2 to 3 and the reply is what 1 with no succ_data. Today the spinners stop, totalPage is set, page becomes 3, footer loading is turned off, currentPage drops to 2, the list stays visible, and addItems gets null. Under the new lines the same happens in the same order, with the helpers doing the stopping and the state update. In the second example, a search with currentPage 1 gets a what 2 reply whose resultText is "获取数据为空" and whose succ_data is missing. Footer loading is turned off, the no-data text is shown, the list is hidden, and setEnableFootRefresh(false) then runs. The result is the same before and after.

There are few edge cases. The helpers touch views, so they must run on the handler's thread, and they do because they are only called from handleMessage. The helper's parameter is an ArrayList of TenderInfoList, the same type both cases already read with getParcelableArrayList. No field, name or public member changes. The fragment's no-argument construction, which other screens rely on, is untouched.

The explanatory comment about stepping back a page currently sits in case 1. It moves to the javadoc of the new method, keeping its example with pages 3 and 2, so that the explanation stays next to the code it describes. The class comment's sentence about an empty later page stepping currentPage back stays accurate.

A test should pin down four cases. An empty what 1 reply on a later page leaves currentPage one lower with the list visible. An empty reply on page 1 shows nodataTv. A what 2 reply with "获取数据为空" and no data leaves footer refresh disabled. A what 2 reply with any other text shows the error toast and leaves currentPage and visibility alone.

@@ -638,6 +638,39 @@
     }
 
     /**
+     * Stops the progress dialog, the refresh spinner and the footer spinner once a reply has
+     * arrived, whatever it carries.
+     */
+    private void stopLoading() {
+        ProgressDialogUtil.dismiss();
+        list.onRefreshComplete();
+        list.removeFooterView();
+    }
+
+    /**
+     * Updates the footer listener for a reply and shows either the list or the no-data text. An
+     * empty later page steps currentPage back, so the next footer pull asks for the same page
+     * again. For example, asking for page 3 and getting nothing leaves currentPage at 2 with the
+     * list still shown. An empty first page shows the no-data text instead.
+     */
+    private void showPageState(ArrayList<TenderInfoList> data) {
+        setListFootLisenter(data);
+        if (data == null) {// 获取数据为空
+            if (currentPage != 1) {
+                currentPage--;
+                nodataTv.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            } else {
+                nodataTv.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
+        } else {
+            list.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole host window, within 0.0 to 1.0, so a dimmed value stays until
      * it is set back to 1.0.
      */
@@ -717,9 +750,7 @@
                 // what 1 carries a page of results. The refresh and footer spinners stop before
                 // the rows change.
                 case 1: {
-                    ProgressDialogUtil.dismiss();
-                    list.onRefreshComplete();
-                    list.removeFooterView();
+                    stopLoading();
                     totalPage = bundle.getInt("totalCount");
                     // totalCount is rounded up to whole pages; with a page size of 10, 45 rows
                     // give ceil(4.5) = 5.
@@ -727,24 +758,7 @@
                     ArrayList<TenderInfoList> data = bundle.getParcelableArrayList("succ_data");
                     // the page that this reply answers, before an empty reply steps currentPage back
                     int page = currentPage;
-                    setListFootLisenter(data);
-                    // An empty later page steps currentPage back, so the next footer pull asks for
-                    // the same page again. For example, asking for page 3 and getting nothing
-                    // leaves currentPage at 2 with the list still shown. An empty first page shows
-                    // the no-data text instead.
-                    if (data == null) {// 获取数据为空
-                        if (currentPage != 1) {
-                            currentPage--;
-                            nodataTv.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataTv.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        nodataTv.setVisibility(View.GONE);
-                    }
+                    showPageState(data);
                     // Page 1 replaces the rows, and any later page is appended to them.
                     if (page == 1) {
                         adapter.setItems(data);
@@ -756,27 +770,12 @@
                 // what 2 carries any reply that is not a page of data. It gets the same empty-page
                 // handling as what 1, but it never touches the adapter.
                 case 2: {
-                    ProgressDialogUtil.dismiss();
-                    list.onRefreshComplete();
-                    list.removeFooterView();
+                    stopLoading();
                     // This message text is the only signal that separates an empty result from a
                     // failed request. Any other text, or none, is shown as an error toast.
                     if ("获取数据为空".equals(bundle.getString("resultText"))) {
                         ArrayList<TenderInfoList> data = bundle.getParcelableArrayList("succ_data");
-                        setListFootLisenter(data);
-                        if (data == null) {// 获取数据为空
-                            if (currentPage != 1) {
-                                currentPage--;
-                                nodataTv.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            } else {
-                                nodataTv.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            }
-                        } else {
-                            list.setVisibility(View.VISIBLE);
-                            nodataTv.setVisibility(View.GONE);
-                        }
+                        showPageState(data);
                     } else {
                         CommonUtils.showErrMessageToast(getActivity(),
                                 bundle, "加载消息列表失败!");
